When the help guide request fails, or returns no categories, the screen switches to the no-data view and stays there. The only way to try again is to leave the screen and come back. Tapping the empty state should fetch the help list again, and a successful retry should bring back the category list.

Repeated taps while a request is still outstanding should not fire several overlapping requests. The first load when the screen opens should behave exactly as it does today.

Today `initView` builds the outer adapter, attaches it with `mRecyclerView.setAdapter(mAdapter)` and then calls `getPresenter().getHelpList()` once. The presenter answers through one of two methods. `showHelpGuide` handles a fetched list. `showNoData` handles a failure, and `showHelpGuide` also calls it when the list is null or empty. `showNoData` hides `mRecyclerView` and shows `mNoData`.

Nothing ever asks the presenter again after that single call in `initView`. Once the no-data view is up, the screen is a dead end. A transient network failure looks the same to the user as a permanently empty help section.

The natural trigger for a retry is the no-data view itself. It is already bound as `mNoData`, and it is the thing on screen in exactly the state where a retry makes sense. I set a click listener on it in `initView`, right after the adapter is attached. The retry then goes through the same path as the first request, so `mAdapter` always exists when the answer arrives. The existing comment about starting the request only after `setAdapter` stays true, because the first call still sits after it.

I considered a pull-to-refresh gesture instead. It would need a new wrapping view in the layout, and the layout is outside this class. A tap on the empty state needs nothing beyond what is bound here.

To keep taps from piling up requests, both the first load and every retry go through one private method, `loadHelpList`. It returns early while a request is outstanding. Otherwise it sets a `mLoading` flag and calls `getPresenter().getHelpList()`. The flag is cleared at the top of both `showHelpGuide` and `showNoData`, since the presenter ends every request in one of those two.

The flag is set before the presenter call, not after. If the presenter answered synchronously and the flag were set afterwards, it would be left stuck at true. With this order a synchronous answer clears it correctly.

If the list arrives empty, `showHelpGuide` clears the flag and then calls `showNoData`, which clears it again. That is harmless. The one risk is a presenter path that finishes without calling either method; the flag would then block every later retry. The presenter probably calls `showHelpGuide` on success and `showNoData` on error, but that is worth checking.

On the first open, behaviour is unchanged. `initView` issues one request, and `mNoData` is presumably hidden by the layout, so the new listener has nothing to react to. Take a failure on first open: today the user sees the no-data view and tapping it does nothing. With the change, a tap calls `loadHelpList`. `mLoading` is false at that point, so one request goes out. Suppose it returns two categories. `showHelpGuide` swaps them into `mAdapter`. Because `mRecyclerView` is GONE at that moment, the existing visibility branch shows the recycler again and hides `mNoData`.

If the user taps three times quickly after a failure, only the first tap starts a request. The other two return early until the presenter answers. If the retry also fails, `showNoData` clears the flag and the view stays tappable for another attempt.

A test should pin down four things. First, opening the screen triggers exactly one `getHelpList` call. Second, a tap on the no-data view after `showNoData` triggers another. Third, a second tap before any callback triggers nothing. Fourth, a non-empty `showHelpGuide` after a retry makes the recycler visible and the no-data view gone.

@@ -49,6 +49,11 @@
      * Starts empty, so the outer adapter has no rows until showHelpGuide swaps in fetched data.
      */
     private List<HelpGuideBean> mGuideList = new ArrayList<>();
+    /**
+     * True while a request started by loadHelpList is waiting for showHelpGuide or showNoData,
+     * so repeated taps on the no-data view do not start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -105,12 +110,33 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
+        // Tapping the no-data view retries the request, so a failed or empty load is not final.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
+
         // The request starts only after setAdapter, because its success callback reaches
         // mAdapter.setNewData through showHelpGuide.
+        loadHelpList();
+    }
+
+    /**
+     * Asks the presenter for the help list unless a request is already waiting for its answer.
+     * The flag is set before the call so that a synchronous answer still clears it.
+     */
+    private void loadHelpList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getPresenter().getHelpList();
     }
 
     public void showHelpGuide(List<HelpGuideBean> listBeans) {
+        mLoading = false;
         // A null list and an empty list both fall through to showNoData; for example, a response
         // with zero categories hides the recycler.
         if (listBeans != null && listBeans.size() > 0) {
@@ -132,6 +158,8 @@
      * empty state as an empty result.
      */
     public void showNoData() {
+        // Ends the outstanding request, so the no-data view accepts a retry tap again.
+        mLoading = false;
         mRecyclerView.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
     }
